When a Flow function type resolves to the wrong JSType, is taken for a constructor type by mistake, or loses its type parameters, the log gives no clue. The constructor check can answer from the stub or from the tree, and nothing records which one did. Type calculation leaves no trace of which element it worked on or what came out. Please make these decisions visible at debug and trace level, with enough detail to tell elements apart. Results must stay the same, and producing the messages must not itself force a file to be parsed.

The need comes from how this element reaches its answers. isConstructor has two independent sources: if getGreenStub returns a stub, the flag stored in it is returned as is, and otherwise the answer is whether a NEW_KEYWORD child exists. The two should agree, but if a stub holds a wrong flag, the same function type can be a constructor type at one moment and not at another, depending only on whether a stub is at hand. Nothing the method leaves behind says which branch answered.

calculateType is equally silent. It creates a type source, hands it to TypeScriptTypeParser.buildTypeForFunctionItem and returns the result directly. Somebody chasing a wrong inferred type cannot tell from the log that this element was even asked, nor which kind of JSType it produced. getTypeParameterList has the same gap on a smaller scale: null legitimately means that there are no type parameters, so a list that fails to turn up looks exactly like a type that never had one.

I settle on two levels. Calculating a type is the main event, so it goes to debug, with one line before the parser call and one after it. The constructor check and the type parameter lookup are small queries that are probably made very often, so they go to trace, where they do not drown the calculation lines. Every message sits behind a level check, so with logging off the additional work is that check and no string is built.

The line before the parser call is there for failures. If the parser throws, or the calculation is cancelled, the second line never appears, and the unmatched first line names the element that was being processed. I consider catching the exception, logging it and throwing it again, but I reject that. On this platform cancellation also travels as an exception and should not be reported as an error, and a catch block would add control flow to a method that has none. An unmatched start line gives the same information with no such risk.

For the lines to be matched up, each has to identify its element. A function type has no name worth printing, and one file can hold many of them, so the file name alone is too weak. The obvious candidates are the text or the offset, but both could load the syntax tree. That would cost time and, worse, disturb the very thing being observed, since a stub-backed element could stop being one because of its own log message. I therefore use the identity hash of the instance, the file name, and whether a green stub is available at that moment.

The stub state is read afresh for each message instead of being remembered. If the line before the calculation ends in "(stub)" and the one after it ends in "(no stub)", the calculation itself has probably caused the tree to be loaded, which is useful to learn. The description also has to survive an invalid element, because asking such an element for its containing file can throw. It checks validity first and falls back to "an unknown file" when there is no file to name.

One trap is recursion. It is tempting to put the constructor flag into the shared description, but isConstructor uses that description for its own message, so the two would call each other without end at trace level. Leaving the flag out avoids this, and it also means that the messages from calculateType make no additional constructor query. For the result I print only the simple class name of the JSType, because rendering the full type text could set off further resolution.

Take a function type in a.js written with a leading new keyword and with no stub available. Today isConstructor returns true and writes nothing. Afterwards it still returns true, and at trace level it writes "Constructor flag true from the new keyword check for Flow function type @1a2b3c4d in a.js (no stub)", where the hash is only an example. If a stub were present with its flag set to false, the method would return false both today and afterwards, but the line would read "Constructor flag false from the stub for" and end in "(stub)". Those two lines side by side expose a disagreement that is invisible now.

The values returned do not change. Each expression that used to be returned directly is evaluated once, kept in a local and then returned, in the same order as before. The stub branch still returns before any child lookup, so the existing remark that the check need not walk the tree stays true. The class comment gains a few sentences on what each level reports, so that whoever needs the output knows which one to turn on.

A test should pin down behaviour more than wording. With trace enabled, isConstructor on a stub-backed element should give the stub's flag and the file's tree should still be unloaded afterwards. The same query on a parsed element should follow the presence of the new keyword. calculateType should give an equivalent type with logging on and off. It is also worth checking that a function type without type parameters still yields null and is reported as having none. I would not assert on the hash, since it differs from run to run.

@@ -4,6 +4,9 @@
  * and no namespace, and it is never optional. It counts as a constructor type when its stub says
  * so, or, without a stub, when a new keyword child is present. calculateType turns the element
  * into a JSType through the TypeScript type parser.
+ *
+ * At debug level the log shows the start and the result of each type calculation. At trace level it
+ * also shows where the constructor flag came from and whether a type parameter list was found.
  */
 package com.intellij.lang.javascript.flow.psi.impl;
 
@@ -20,7 +23,9 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
 import com.intellij.lang.javascript.psi.types.TypeScriptTypeParser;
 import com.intellij.lang.typescript.TypeScriptElementTypes;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.stubs.IStubElementType;
 
@@ -29,6 +34,8 @@
 
 public class FlowJSFunctionTypeImpl extends JSFunctionBaseImpl<JSFunctionStubBase<?>>
     implements FlowJSFunctionType, StubBasedPsiElement<JSFunctionStubBase<?>> {
+  private static final Logger LOG = Logger.getInstance(FlowJSFunctionTypeImpl.class);
+
   public FlowJSFunctionTypeImpl(ASTNode node) {
     super(node);
   }
@@ -66,7 +73,12 @@
   @Override
   public TypeScriptTypeParameterList getTypeParameterList() {
     // Null when the function type has no type parameters.
-    return getStubOrPsiChild(TypeScriptElementTypes.TYPE_PARAMETER_LIST);
+    final TypeScriptTypeParameterList typeParameters = getStubOrPsiChild(TypeScriptElementTypes.TYPE_PARAMETER_LIST);
+    if (LOG.isTraceEnabled()) {
+      LOG.trace((typeParameters != null ? "Type parameter list found for " : "No type parameter list for ")
+                + describeForLog());
+    }
+    return typeParameters;
   }
 
   @Override
@@ -74,10 +86,18 @@
     // The stub flag is used when present, so the constructor check need not walk the tree.
     final JSFunctionStubBase stub = getGreenStub();
     if (stub != null) {
-      return stub.isConstructor();
+      final boolean stubFlag = stub.isConstructor();
+      if (LOG.isTraceEnabled()) {
+        LOG.trace("Constructor flag " + stubFlag + " from the stub for " + describeForLog());
+      }
+      return stubFlag;
     }
     // Without a stub, a direct new keyword child is what makes this a constructor type.
-    return findChildByType(JSTokenTypes.NEW_KEYWORD) != null;
+    final boolean hasNewKeyword = findChildByType(JSTokenTypes.NEW_KEYWORD) != null;
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("Constructor flag " + hasNewKeyword + " from the new keyword check for " + describeForLog());
+    }
+    return hasNewKeyword;
   }
 
   @Nullable
@@ -89,9 +109,31 @@
 
   @NotNull
   public JSType calculateType() {
+    // Logged before the parser runs, so a calculation that fails leaves an unmatched line.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Calculating type for " + describeForLog());
+    }
     // The type source is created with a true flag and handed to the parser along with this
     // element.
-    return TypeScriptTypeParser.buildTypeForFunctionItem(this,
-                                                         JSTypeSourceFactory.createTypeSource(this, true));
+    final JSType type = TypeScriptTypeParser.buildTypeForFunctionItem(this,
+                                                                      JSTypeSourceFactory.createTypeSource(this, true));
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Calculated " + type.getClass().getSimpleName() + " for " + describeForLog());
+    }
+    return type;
+  }
+
+  /**
+   * Identifies this element in log messages. Text and offsets are left out on purpose, because
+   * asking for them could load the tree and change the stub state that is reported here.
+   */
+  @NotNull
+  private String describeForLog() {
+    // An invalid element may throw when asked for its file.
+    final PsiFile file = isValid() ? getContainingFile() : null;
+    final String place = file != null ? file.getName() : "an unknown file";
+    final String backing = getGreenStub() != null ? "stub" : "no stub";
+    return "Flow function type @" + Integer.toHexString(System.identityHashCode(this))
+           + " in " + place + " (" + backing + ")";
   }
 }
